Drinking the iceme leaves nothing behind, although it is drunk like a bottled drink. Players should get an empty glass bottle back after finishing one, as with other bottled drinks, while creative players should still get nothing extra. The effect itself must not change.

The finish-use override first takes the stack from the base finish handling, then passes the entity to IcemedProcedure in a one-entry map, and returns that stack untouched. The item uses the DRINK action and the drinking sound, so it behaves like a bottled drink. Yet when a survival player drinks the last one, the stack that comes back is empty and no container is left. That is the gap: the drink simply disappears.

I keep the base call and the procedure call where they are. The effect, which probably lasts 6000 ticks at amplifier 0, keeps working as it does now. Only what happens after them changes. Creative players are the first check: their stack is not used up, and handing out bottles there would be free loot. Next, if the base result is empty, I return a new glass bottle in its place, the same way vanilla bottled drinks do it. If the stack still holds more iceme, I cannot replace it. Instead I try to add the bottle to the player's inventory and drop it when the inventory is full. A non-player entity with leftover stack gets no bottle, since it has no inventory to receive one. If the stack it drank is now empty, it gets the bottle as its return value like anyone else. Always returning a bottle regardless of count would delete the remaining drinks, so the count check matters.

Two imports are needed, PlayerEntity and Items. The comment claiming the same stack is always returned becomes false and has to be rewritten.

Examples: a survival player finishing a stack of 1 gets an empty stack today. With the change they get one glass bottle. With a stack of 3, today 2 iceme come back and nothing else. With the change, 2 iceme come back and a bottle lands in the inventory, or on the ground if the inventory is full. A creative player sees no difference. A test should check that the effect is still applied and that a survival player drinking a single iceme is left holding a glass bottle.

@@ -17,9 +17,11 @@
 import net.mcreator.er.procedures.IcemedProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -83,12 +85,24 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The base result is computed first, so the procedure runs only after the base finish
-			// handling. That same stack is returned untouched.
+			// handling. Outside creative, an empty glass bottle is handed back afterwards.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			// The entity goes in under the key "entity" in a one-entry map, and the stack and
 			// world are not passed.
 			IcemedProcedure.executeProcedure(
 					Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
+				return retval;
+			}
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			// The last drink is replaced by the bottle; otherwise the bottle goes to the
+			// inventory, or is dropped when there is no room.
+			if (retval.func_190926_b()) {
+				return bottle;
+			}
+			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71071_by.func_70441_a(bottle)) {
+				((PlayerEntity) entity).func_71019_a(bottle, false);
+			}
 			return retval;
 		}
 	}
